Converting a geometry rect to an Android Rect always truncates each edge toward zero. For positive coordinates the right and bottom edges move inward, so content drawn or invalidated with that Rect can lose a partial pixel. There should also be a conversion that gives the smallest integer rect that still fully covers the floating-point one, for invalidation, clipping and hit areas.

Today toRect casts each of left, top, right and bottom straight to int. Its own comment says the cast truncates toward zero, so 1.9 becomes 1 and -1.9 becomes -1. That is fine for callers that want a plain numeric conversion. It is wrong for anything that has to enclose the source area. A rect from 0.5, 1.2 to 10.1, 20.9 becomes 0, 1, 10, 20, which drops the last partial column and row. Which edges shrink depends on the sign: a positive right edge moves inward, but so does a negative left edge, because -1.9 moves right to -1. No single correction applied afterwards fixes every case.

I do not want to change toRect itself. Existing callers get truncation today, and switching them silently to rounding outward would change the sizes they compute. A second conversion next to it keeps both meanings explicit. A boolean parameter on toRect would also work, but a call site reads more clearly with a named function, and the existing single-argument signature stays exactly as it is. I call it toRectRoundedOut, after the usual term for this operation.

The new function floors left and top and ceils right and bottom through Math.floor and Math.ceil. Both come from the standard library, so no import is needed, and the float fields widen to double implicitly. For the example above it gives 0, 1, 11, 21, where toRect gives 0, 1, 10, 20. A negative rect from -1.9, -1.9 to -0.1, -0.1 becomes -2, -2, 0, 0, where truncation gives -1, -1, 0, 0 and loses the left and top edges. Whole-number edges are unchanged: 2.0 floors and ceils to 2, so an already-integral rect converts the same way in both functions.

For edge cases, NaN stays NaN through floor and ceil, and the cast to int then maps it to 0, as in toRect. Infinite values clamp to Integer.MIN_VALUE or MAX_VALUE through the cast. I note the NaN behaviour in the doc comment so the two functions describe their contracts the same way. The toRect comment stays true, but I extend it to say that truncation can shrink any side and to point readers to the covering variant. That way anyone who reaches for toRect in a clipping context sees the alternative.

A test should pin down the positive example (0.5, 1.2, 10.1, 20.9 giving 0, 1, 11, 21). It should also check the negative example, confirm that an integral rect converts identically under both functions, and check that every edge of the result contains the source edge: left and top less than or equal to the source, right and bottom greater than or equal to it.

@@ -305,8 +305,19 @@
     public static final Rect toRect(geometry.Rect _this) {
         Intrinsics.checkNotNullParameter(_this, "<this>");
         // Float-to-int casts truncate toward zero, so 1.9 becomes 1, -1.9 becomes -1 and NaN
-        // becomes 0.
+        // becomes 0. Depending on sign, any side can end up inside the source; use
+        // toRectRoundedOut when the integer rect must cover the whole source.
         return new Rect((int) _this.left, (int) _this.top, (int) _this.right, (int) _this.bottom);
+    }
+
+    /**
+     * Rounds left and top down and right and bottom up, so the returned Rect always contains the
+     * source. Example: (0.5, 1.2, 10.1, 20.9) gives (0, 1, 11, 21), where toRect gives
+     * (0, 1, 10, 20). Whole-number edges are kept as they are, and NaN still becomes 0.
+     */
+    public static final Rect toRectRoundedOut(geometry.Rect _this) {
+        Intrinsics.checkNotNullParameter(_this, "<this>");
+        return new Rect((int) Math.floor(_this.left), (int) Math.floor(_this.top), (int) Math.ceil(_this.right), (int) Math.ceil(_this.bottom));
     }
 
     public static final float lerp(float start, float stop, float fraction) {
